In the mail search results, the row whose conversation the user opened is highlighted, but the highlight belongs to the list entries themselves. When the results are replaced, for example after more mail arrives from a search, the new entries carry no mark and the user can no longer see which result is open beside the list. Keep the last tapped conversation highlighted when a new result list comes in, even if it now sits at another position. At most one row may be highlighted, and before any row has been tapped the incoming list must be left as it is.

The selection today exists only as a flag on each Message3. When a conversation row is tapped, onItemClick walks the whole list and calls setSelected with the result of comparing the tapped position to each index, so exactly one entry ends up marked. Nothing in the adapter itself remembers which one that was. setItems then swaps the list reference for whatever non-null list it is given, masks childCount into filterType and refreshes. If the new list holds freshly built objects, the mark goes away with the old ones.

The search fragment passes its view model's results to setItems, and it also lets a footer tap ask for a remote search, so replacing the list while a conversation is open is an ordinary event here. I have not confirmed whether the view model builds new Message3 objects each time. It probably does after a reload, and if it reuses some of them, the marks they already carry have to agree with the outcome I want.

The smallest repair is for the adapter to remember what was tapped and mark it again when a list arrives. Remembering the position would be simpler, since onItemClick already has it, but it would be wrong as soon as a newer message is inserted above. The message id is the better key: onItemClick already hands item.getId() to the chat view model to say which message to open, so it identifies the same thing the user is looking at. I store it as text through String.valueOf, which leaves null free to mean that nothing has been tapped yet and needs no reserved number.

Take a list with a header, message 101, message 102 and a footer, where the user taps position 1. Entry 101 is marked. Now setItems receives new objects: header, 103, 101, 102, footer. Under the present lines none of them is marked, so the highlight vanishes. With the remembered id "101", the entry at position 2 is marked and the other four are not. A remembered position of 1 would have highlighted 103, a message the user never opened.

If the new list no longer contains the message, every entry is set to unselected, which is honest because no row stands for the open conversation. I keep the id in that case instead of dropping it, so a later list that contains 101 again gets its highlight back. If no row has been tapped, the restoring step returns at once and any flags the caller put on the entries stay untouched. A null list also skips it, because the current entries and their marks are kept.

Header and footer entries are Message3 objects too, and their ids may be defaults that happen to collide with something. I therefore only match entries of the conversation type. I also stop matching after the first hit, so a list that contains the same message twice still shows one highlighted row, which is the promise the comment in onItemClick already makes. The loop in onItemClick stays based on position for the same reason: the row that was tapped is the one to mark.

The marking has to happen before notifyDataSetChanged in setItems, so that the rows are bound with the right flags in a single refresh. The signature of setItems does not change and the fragment's call needs no adjustment. The one visible difference for it is that entries it passes in may have their selected flag rewritten once a row has been tapped. What still has to be checked is whether a remote search gives an already listed message a new id; in that case the row would simply lose its highlight, as it does now.

A test should tap a conversation, pass a new list with the same id at a different index, and expect only that entry to be selected. Further cases are a list without the id, followed by one that has it again, a duplicate id, a footer sharing the id, a null list, and a list passed before any tap whose flags must survive unchanged.

@@ -5,7 +5,8 @@
  * highlight and highlightMatches coloring keyword matches. The shared filterType drives the
  * footer's text and progress bar, and setItems or setFilterType replace it and refresh the list.
  * onItemClick either asks the callback for a remote search or marks one row selected and opens the
- * conversation detail screen. setCallBack must run before a footer click can reach searchRemote.
+ * conversation detail screen, and setItems marks the same message again in the new list.
+ * setCallBack must run before a footer click can reach searchRemote.
  */
 package com.norvavio.multiwindow.search;
 
@@ -99,6 +100,12 @@
      * look the target mailbox up again.
      */
     private long defaultMailboxId;
+
+    /**
+     * Id, as text, of the message in the last clicked conversation row, or null before any such
+     * click. It outlives the items, so setItems can mark the row again in a new list.
+     */
+    private String selectedMessageId;
 
 
     public SearchAdapter(Context context, String keyword, List items, String protocol, int filterType, long mailboxId, boolean searchEnded) {
@@ -413,6 +420,8 @@
                 break;
             }
             case 2: {
+                // Remembered by id, because the position may differ in the next list.
+                this.selectedMessageId = String.valueOf(item.getId());
                 // Exactly one row ends up selected; bindHolder then gives it the selected
                 // background after notifyDataSetChanged.
                 for (int index = 0; index < this.getCount(); index++) {
@@ -448,15 +457,40 @@
 
     /**
      * A null list keeps the current items, but childCount is always masked into filterType and the
-     * list is always refreshed.
+     * list is always refreshed. In a new list the last clicked conversation is selected again.
      */
     public void setItems(List items, int childCount) {
         if (items != null) {
             this.items = items;
+            this.restoreSelection();
         }
 
         this.filterType = childCount & 126;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the last clicked message and unselects all others. Before the first
+     * click the items are left alone; if the message is missing, no row is selected.
+     */
+    private void restoreSelection() {
+        if (this.selectedMessageId == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (int index = 0; index < this.getCount(); index++) {
+            Message3 item = (Message3) this.items.get(index);
+            // Header and footer rows never match, and only the first match counts, so at most one
+            // row is selected.
+            boolean selected = !found
+                    && item.getType() == VIEW_TYPE_CONVERSATION
+                    && this.selectedMessageId.equals(String.valueOf(item.getId()));
+            item.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
     }
 
     public void setCallBack(SearchRemoteCallBack callBack) {
